When a file opened on the detail screen no longer exists, the info line shows the 1970 epoch date and a zero size, as if they were real values. A video that cannot be played leaves an empty player area. The screen should mark the date and size as unknown, and show the placeholder image instead of a dead player, keeping the existing playback error dialog.

The fragment builds a `File` from `args.filePath` and formats `lastModified()` and `length()` without asking whether the file is there. Both calls return 0 for a missing path instead of throwing, so nothing signals the failure. The comment above the `File` already admits that the info line then shows the epoch time and a zero size. In a recovery app that is misleading, because a user can take an old date or an empty file for a fact about their data.

The video branch has a similar gap. It hides `preview`, shows `videoView` and sets the path, but registers no error listener. `VideoView` then falls back to its own handling, which is a dialog saying that the video cannot be played. Once that dialog is dismissed, the player area stays on screen with nothing in it. A missing path ends there, and so does a damaged recovered video that exists but cannot be decoded.

For the info values I check `file.exists()` once and use a dash for both when it is false. Testing for a returned 0 would be less accurate, since an existing file can really be empty, and its zero size should still be shown. A dash needs no translation and no new string resource. Both values remain strings, so the code that consumes them needs no change. For a path such as `/storage/emulated/0/gone.mp4` that has been deleted, on a device set to UTC, `lastModification` is `01/01/1970 00:00` today and the size is formatted from 0 bytes; afterwards both are `-`. An existing empty file keeps its real date and its zero size.

For the video I use an error listener and not an existence check before playback, because the check would miss files that exist but are corrupt. The listener hides `videoView`, puts `R.drawable.img_pladeholder` into `preview` and makes `preview` visible. It returns false on purpose: `VideoView` treats true as handled and suppresses its dialog, which is the only text explaining the failure. The listener has to be set before the path, so that it is in place for any error. With the deleted path above, the user sees the dialog over an empty player now, and the same dialog over the placeholder afterwards. A playable video never reaches the listener.

The comment about the epoch time becomes false and has to be rewritten. Tests should pin down a missing path giving dashes for both values, an existing empty file keeping its date and zero size, and an undecodable video ending with `preview` visible and `videoView` gone while the dialog still appears. How the placeholder fills the space of the player depends on the layout and still has to be checked on a device.

@@ -63,8 +63,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // If the path no longer exists, File.lastModified and File.length both return 0, so the
-        // info line shows the epoch time and a zero size.
+        // If the path no longer exists, File.lastModified and File.length both return 0, which
+        // would read as a real date and size, so the info line shows dashes in that case.
         val file = File(args.filePath)
 
         // Hide the recover action when opened from the your-files screen
@@ -75,9 +75,19 @@
             binding.recoveryLayout.visibility = View.GONE
         }
 
-        val lastModification = SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
-            .format(java.util.Date(file.lastModified()))
-        val fileSize = Formatter.formatFileSize(requireContext(), file.length())
+        val fileExists = file.exists()
+        val unknownValue = "-"
+        val lastModification = if (fileExists) {
+            SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault())
+                .format(java.util.Date(file.lastModified()))
+        } else {
+            unknownValue
+        }
+        val fileSize = if (fileExists) {
+            Formatter.formatFileSize(requireContext(), file.length())
+        } else {
+            unknownValue
+        }
 
         with(binding) {
             toolbar.setNavigationOnClickListener {
@@ -94,6 +104,15 @@
                 "VIDEO" -> {
                     preview.visibility = View.GONE
                     videoView.visibility = View.VISIBLE
+                    videoView.setOnErrorListener { _, _, _ ->
+                        // The file is gone or cannot be decoded, so the placeholder that the image
+                        // preview falls back to takes the place of the empty player.
+                        videoView.visibility = View.GONE
+                        preview.setImageResource(R.drawable.img_pladeholder)
+                        preview.visibility = View.VISIBLE
+                        // Returning false keeps VideoView's own error dialog.
+                        false
+                    }
                     videoView.setVideoPath(file.absolutePath)
                     videoView.setMediaController(MediaController(videoView.context).apply {
                         setAnchorView(videoView)
